The asynchronous forms of assign, assignAddress, unassign and setSettings each carry their own full copy of the same reply handling: read the integer result code, hand it over in the operation's result type, and turn any exception into a failure report. Only the result type differs, so a change to how failures are reported has to be made four times and can easily drift. Please have that handling written once for these four operations. Callers must notice nothing: same remote calls, same results, same failures, delivered in the same order.

The four asynchronous operations that answer with a result code all end the same way. Each passes rpcCall an anonymous AsyncRpcResponse<JSONObject> whose onSuccess opens a try, creates a result holder, fills its _ret_ from result.getInt("_ret_"), calls rsp.onSuccess, and sends any Exception to onFailure. Its onFailure forwards to rsp.onFailure. Between assign, assignAddress, unassign and setSettings the only thing that varies is the name of the holder class.

The cost is not the typing but the rule hidden inside the copies. Where the try begins and ends decides what a caller hears about: a reply without a code, a code that cannot be read as an int, and even an exception thrown by the caller's own onSuccess all end up in rsp.onFailure. That is a real decision about behaviour, and today it is stated four times with nothing to keep the statements in step.

The copies exist for a reason in the types. AssignResult, AssignAddressResult, UnassignResult and SetSettingsResult each have a field called _ret_, but the way they are used here gives no sign of a common supertype through which it could be set. A generic method can therefore not write the field itself. Something specific to each operation has to create the holder and store the code, and I want that to be the only thing left at each call.

So I split the work there. A small private interface, CodeWrapper<T>, has one method that takes an int and returns the filled holder. A private static method, codeResponse, takes the caller's rsp and such a wrapper and returns the AsyncRpcResponse<JSONObject> that rpcCall needs. Reading "_ret_", the try, and the forwarding of failures all live in codeResponse. Each operation supplies only the three statements that create its holder, store the code and return it.

I considered setting _ret_ by reflection from a Class object, which would shorten the calls further. It would also trade a compile-time check for a runtime one: a renamed or retyped field would surface as a failed reply rather than a build error. Four short wrappers the compiler can check are a better bargain than one clever method it cannot.

Another option is to change the result classes so they share a base type. Those belong to the DeviceSlot_5_0_1 interface, which other code depends on, and altering them to tidy up a proxy would widen the work far beyond its purpose. Keeping both new members private means no other class can come to rely on them, and they can be reshaped later without asking anyone.

I also keep to anonymous classes rather than lambdas. The present callbacks are written that way, and I have not checked which language level the build targets. For the same reason codeResponse returns an anonymous AsyncRpcResponse, just as the current code creates one. A named subclass would force me to choose between extends and implements, and the anonymous form works whichever kind of type AsyncRpcResponse is.

Take assign with a reply of {"_ret_": 0}. Under the present lines, onSuccess creates an AssignResult, getInt returns 0, the holder's _ret_ becomes 0, and rsp.onSuccess receives it. Under the new lines, codeResponse reads 0, passes it to the wrapper, gets back an AssignResult whose _ret_ is 0, and gives that to rsp.onSuccess. The caller receives the same type carrying the same value, with one call to its success method.

Now take an empty reply, {}. At present getInt("_ret_") throws, the catch hands the exception to onFailure, and rsp.onFailure receives it. In the new form the same getInt throws inside the same kind of try, so the same exception takes the same path. A reply of {"_ret_": null} behaves likewise, since null cannot be read as an int. Neither case reaches the wrapper, so no holder is handed out half filled.

There is one small shift in order. Today the holder is created before the code is read; afterwards the code is read first and the holder is created only when there is something to put in it. The holders look like plain carriers with a no-argument constructor, so I expect no one can observe this. The order that matters, decoding before rsp is called, is unchanged.

The behaviour I am most careful to keep is the odd one. Because rsp.onSuccess is called inside the try, a caller whose success method throws is then told of a failure as well. One could argue that this is surprising, but callers may depend on it, and a refactoring is not the place to change it. codeResponse keeps that call inside the try, and its comment says so, so that nobody later moves it out thinking it harmless.

The comment in assign about missing or non-integer codes has to move too. It describes getInt, and getInt no longer appears in that callback, so leaving it behind would make it misleading. The point applies equally to all four operations, so it belongs on the shared method, where it is stated once.

What goes to the remote side is untouched. The method names "assign", "assignAddress", "unassign" and "setSettings" stay, _args is passed as before, unassign still passes null, and ctrl is still the last argument. rpcCall's return value is still returned directly. The encoding failures caught ahead of the call keep notifying rsp and returning null. The proxies that DeviceManager_5_2_4_Proxy obtains through staticCast are built exactly as they are now. Operations whose reply is an object rather than a code are outside this work, because reading an int is part of what the shared method does.

A test should drive each of the four operations through an agent that lets it supply the reply, and pin down four things: a code such as 7 arrives in the right holder type, a reply without "_ret_" reaches onFailure and never onSuccess, a failure from the transport is forwarded as the same exception object, and an exception thrown from the caller's onSuccess comes back through its onFailure. Running all four matters even with shared handling, since each wrapper is still written by hand and could forget to store the code.

@@ -48,6 +48,34 @@
     public static DeviceSlot_5_0_1_Proxy staticCast(ObjectProxy obj) {
         return (obj == null) ? null : new DeviceSlot_5_0_1_Proxy(
                 obj.getAgent(), obj.getRid(), obj.getStaticTypeInfo());
+    }
+
+    /**
+     * Puts an int result code into the result holder of one operation.
+     */
+    private interface CodeWrapper<T>
+    {
+        T wrap(int code);
+    }
+
+    /**
+     * Adapts rsp to the raw reply of an operation that answers with an int result code. A missing
+     * or non-integer "_ret_" is reported through rsp.onFailure, and so is an exception thrown by
+     * rsp.onSuccess itself, since that call is inside the try.
+     */
+    private static <T> AsyncRpcResponse<JSONObject> codeResponse(final AsyncRpcResponse<T> rsp, final CodeWrapper<T> wrapper) {
+        return new AsyncRpcResponse<JSONObject>() {
+            public void onSuccess(JSONObject result) {
+                try {
+                    rsp.onSuccess(wrapper.wrap(result.getInt("_ret_")));
+                } catch (Exception e) {
+                    onFailure(e);
+                }
+            }
+            public void onFailure(Exception e) {
+                rsp.onFailure(e);
+            }
+        };
     }
 
 
@@ -139,22 +167,13 @@
         }
         return rpcCall(
                 "assign", _args,
-                new AsyncRpcResponse<JSONObject>() {
-                    public void onSuccess(JSONObject result) {
-                        try {
-                            DeviceSlot_5_0_1.AssignResult _ret = new DeviceSlot_5_0_1.AssignResult();
-                            // Missing or non-integer result codes throw here and reach rsp through
-                            // onFailure.
-                            _ret._ret_ = result.getInt("_ret_");
-                            rsp.onSuccess(_ret);
-                        } catch (Exception e) {
-                            onFailure(e);
-                        }
-                    }
-                    public void onFailure(Exception e) {
-                        rsp.onFailure(e);
-                    }
-                },
+                codeResponse(rsp, new CodeWrapper<DeviceSlot_5_0_1.AssignResult>() {
+                    public DeviceSlot_5_0_1.AssignResult wrap(int code) {
+                        DeviceSlot_5_0_1.AssignResult _ret = new DeviceSlot_5_0_1.AssignResult();
+                        _ret._ret_ = code;
+                        return _ret;
+                    }
+                }),
                 ctrl);
     }
 
@@ -190,20 +209,13 @@
         }
         return rpcCall(
                 "assignAddress", _args,
-                new AsyncRpcResponse<JSONObject>() {
-                    public void onSuccess(JSONObject result) {
-                        try {
-                            DeviceSlot_5_0_1.AssignAddressResult _ret = new DeviceSlot_5_0_1.AssignAddressResult();
-                            _ret._ret_ = result.getInt("_ret_");
-                            rsp.onSuccess(_ret);
-                        } catch (Exception e) {
-                            onFailure(e);
-                        }
-                    }
-                    public void onFailure(Exception e) {
-                        rsp.onFailure(e);
-                    }
-                },
+                codeResponse(rsp, new CodeWrapper<DeviceSlot_5_0_1.AssignAddressResult>() {
+                    public DeviceSlot_5_0_1.AssignAddressResult wrap(int code) {
+                        DeviceSlot_5_0_1.AssignAddressResult _ret = new DeviceSlot_5_0_1.AssignAddressResult();
+                        _ret._ret_ = code;
+                        return _ret;
+                    }
+                }),
                 ctrl);
     }
 
@@ -225,20 +237,13 @@
     public AsyncRequest unassign(final AsyncRpcResponse<DeviceSlot_5_0_1.UnassignResult> rsp, RpcCtrl ctrl) {
         return rpcCall(
                 "unassign", null,
-                new AsyncRpcResponse<JSONObject>() {
-                    public void onSuccess(JSONObject result) {
-                        try {
-                            DeviceSlot_5_0_1.UnassignResult _ret = new DeviceSlot_5_0_1.UnassignResult();
-                            _ret._ret_ = result.getInt("_ret_");
-                            rsp.onSuccess(_ret);
-                        } catch (Exception e) {
-                            onFailure(e);
-                        }
-                    }
-                    public void onFailure(Exception e) {
-                        rsp.onFailure(e);
-                    }
-                },
+                codeResponse(rsp, new CodeWrapper<DeviceSlot_5_0_1.UnassignResult>() {
+                    public DeviceSlot_5_0_1.UnassignResult wrap(int code) {
+                        DeviceSlot_5_0_1.UnassignResult _ret = new DeviceSlot_5_0_1.UnassignResult();
+                        _ret._ret_ = code;
+                        return _ret;
+                    }
+                }),
                 ctrl);
     }
 
@@ -310,20 +315,13 @@
         }
         return rpcCall(
                 "setSettings", _args,
-                new AsyncRpcResponse<JSONObject>() {
-                    public void onSuccess(JSONObject result) {
-                        try {
-                            DeviceSlot_5_0_1.SetSettingsResult _ret = new DeviceSlot_5_0_1.SetSettingsResult();
-                            _ret._ret_ = result.getInt("_ret_");
-                            rsp.onSuccess(_ret);
-                        } catch (Exception e) {
-                            onFailure(e);
-                        }
-                    }
-                    public void onFailure(Exception e) {
-                        rsp.onFailure(e);
-                    }
-                },
+                codeResponse(rsp, new CodeWrapper<DeviceSlot_5_0_1.SetSettingsResult>() {
+                    public DeviceSlot_5_0_1.SetSettingsResult wrap(int code) {
+                        DeviceSlot_5_0_1.SetSettingsResult _ret = new DeviceSlot_5_0_1.SetSettingsResult();
+                        _ret._ret_ = code;
+                        return _ret;
+                    }
+                }),
                 ctrl);
     }
 }
